When a forgot-password request fails with a general error, the reducer records the failure in two branches. Each branch spells out the same feature and request action, and only the message differs. If one branch is changed without the other, failures of the same request get logged under different identifiers. State those identifiers in one place, and keep the logged messages and resulting states exactly as they are.

The handling of a general error has an `is Other` branch and an `else` branch, and both call `errorReporter.recordFeatureError` with three arguments. The first two arguments are the same in both calls: `PasswordActions.ForgotPassword.INSTANCE` and the long `ForgotPasswordActions.ForgotPasswordRequest.INSTANCE` path. Only the third argument, the message, says anything about the particular failure. The identifiers describe the request rather than the kind of error, so the branches have no reason to choose them separately. As written, nothing keeps the two copies in step, and the one argument that matters sits under two long lines of repetition.

I will move the call into a private function of the reducer, `recordRequestFailure`, which takes the message and supplies the two identifiers itself. Each branch then states only its own message. I considered having the function build the error state as well, because both branches go on to copy `ForgotPasswordFeatureState.DEFAULT`. I prefer to leave that in the branches. A reducer is easiest to check when each case shows the state it returns, and a function that both logs and builds state would hide half of the result behind a name about recording. Another option is to keep the identifiers in two private properties, but both branches would still have to pass them in the right order.

Two inputs show that the logging stays the same. With an `Other` whose `error` is "E1" and whose `description` is "Bad email", the present code records "Other error: E1-Bad email" under the two identifiers. The new code builds the same string in the branch and passes it to `recordRequestFailure`, which records it under the same two identifiers. With any other error model, the present code records "Unknown error", and the new code passes on that same literal. In both cases there is still exactly one record per failure, and it is still made before the error state is built. The template stays inside the `is Other` branch because `error.error` and `error.description` depend on the smart cast there.

Nothing changes for the rest of the program. The function is private, and the constructor still takes the effect factory and the logger, so `ForgotPasswordReducerFactory` and the tests that construct the reducer directly need no adjustment. The existing comments in both branches also remain true, since they describe the message and not how the call is made. The new function gets a short comment that says why the identifiers live there.

A test should pin down both branches with a logger that captures its arguments. One case should use an `Other` with the values above and one should use a different error model. Each should assert a single record with the exact message, and both should assert the same feature and action. That last check guards the property this change is about.

@@ -66,9 +66,7 @@
                                 is Other -> {
                                     // Example: error "E1" with description "Bad email" is logged
                                     // as "Other error: E1-Bad email".
-                                    errorReporter.recordFeatureError(
-                                        PasswordActions.ForgotPassword.INSTANCE,
-                                        PasswordActions.ForgotPassword.ForgotPasswordActions.ForgotPasswordRequest.INSTANCE,
+                                    recordRequestFailure(
                                         "Other error: ${error.error}-${error.description}"
                                     )
                                     // Only the description is kept in the state; the error value
@@ -82,11 +80,7 @@
                                 else -> {
                                     // Any other errorModel is logged with a fixed message and none
                                     // of its details.
-                                    errorReporter.recordFeatureError(
-                                        PasswordActions.ForgotPassword.INSTANCE,
-                                        PasswordActions.ForgotPassword.ForgotPasswordActions.ForgotPasswordRequest.INSTANCE,
-                                        "Unknown error"
-                                    )
+                                    recordRequestFailure("Unknown error")
                                     // Stores the same Other error type as the branch above, but
                                     // with a null description.
                                     ForgotPasswordFeatureState.DEFAULT.copy(
@@ -118,4 +112,17 @@
             passwordState to null
         }
     }
+
+    /**
+     * Records a failed forgot-password request. The feature and action identifiers belong to the
+     * request, not to the kind of error, so they are given here once and callers supply only the
+     * message.
+     */
+    private fun recordRequestFailure(message: String) {
+        errorReporter.recordFeatureError(
+            PasswordActions.ForgotPassword.INSTANCE,
+            PasswordActions.ForgotPassword.ForgotPasswordActions.ForgotPasswordRequest.INSTANCE,
+            message
+        )
+    }
 }
